When waiting for data fails because the underlying source throws, the error reaches the caller but the source channel still counts as open. Its job stays active, and the next wait goes back to the broken source. A failed wait should leave the channel closed with that failure. Later waits should then report it, even where some bytes are already buffered. The first caller must still get the original exception, and a cancelled wait should behave as it does now.

awaitAvailable hands the waiting to ContextRunner.runInContext with nothing around the call. If that call throws, the exception goes straight to the caller and this method records no close cause. The loop that fills the buffer calls readAtMostTo on owner.channel, so an I/O error there is the likely trigger. The method's own check for a close cause only helps once one exists, so the next call starts waiting again on a source that has already failed. The channel's job probably also stays active as a child of the caller's job, which could keep a surrounding scope from completing.

Take a source whose read throws IOException("reset") while awaitAvailable(8) runs with 3 bytes buffered. Today the caller gets that IOException and closeCause stays null. A second awaitAvailable(8) reads again, and awaitAvailable(3) returns true as if nothing had happened. With the change the first call still throws the same IOException instance, but the channel is closed with it first. Both later calls then take the closed path, where a close cause is thrown before the buffered bytes are considered. That costs the reader those 3 bytes, but it matches what the method already documents for a channel closed with a cause.

I go through the existing close rather than setting closeCause directly in awaitAvailable. Close returns early when a cause is already set, so a close that wins the race keeps its cause. I also expect it to cancel the job and close the underlying channel, which a test should confirm. Handling the failure inside the AwaitAvailable block is the alternative, but catching around runInContext covers anything that escapes the wait, and it keeps the closing next to the state it changes.

Two cases need care. A CancellationException means the wait was stopped, not that the source broke, so it is rethrown without closing anything, exactly as now. The other case is closing a source that has just failed, which may well throw too. That second error must not replace the first, so it is attached as a suppressed exception. A source may also rethrow the very same instance from its close, and an exception cannot suppress itself, so I compare identities before attaching.

A test should use a source that throws on read. It should check that the first call surfaces the same exception instance, that getCloseCause is no longer null, and that a second call throws without touching the source again. A variant whose close throws a different error should find it among the suppressed exceptions, and one that rethrows the same instance should still see the original. A last test should check that a CancellationException from the wait passes through and does not by itself close the channel. ResumableContinuation2 calls awaitAvailable with 0, and the signature it relies on stays as it is.

@@ -22,6 +22,19 @@
             invokeImmediately = true,
             SwitchFunction3(this, 21),
         )
+    }
+
+    /**
+     * Closes this channel because waiting for data failed with [failure]. An error raised while
+     * closing is attached to [failure], so that it does not hide the failure itself.
+     */
+    private fun closeAfterFailure(failure: Throwable) {
+        try {
+            close(failure)
+        } catch (closeError: Throwable) {
+            // The source may rethrow the same exception on close, and it cannot suppress itself.
+            if (closeError !== failure) failure.addSuppressed(closeError)
+        }
     }
 
     override fun close(name: Throwable?) {
@@ -55,6 +68,9 @@
     /**
      * Waits in [scope] for data and returns whether [buffer] holds at least [count] bytes.
      * Once closed, rethrows the close cause if there is one.
+     *
+     * If waiting fails with anything but a cancellation, the channel is closed with that failure
+     * before the failure is rethrown.
      */
     override suspend fun awaitAvailable(count: Int): Boolean {
         // After close no waiting happens: a close cause is thrown, otherwise the bytes already
@@ -64,7 +80,16 @@
             return buffer.size >= count
         }
 
-        ContextRunner.runInContext(scope, AwaitAvailable(this, count, null, 28))
+        try {
+            ContextRunner.runInContext(scope, AwaitAvailable(this, count, null, 28))
+        } catch (cause: CancellationException) {
+            // The wait was cancelled; this says nothing about the state of the source.
+            throw cause
+        } catch (cause: Throwable) {
+            // The source is broken, so later calls must not read from it again.
+            closeAfterFailure(cause)
+            throw cause
+        }
 
         return buffer.size >= count
     }
